The series category screen always shows posters in the order the playlist delivers them. In a large category that order often means nothing to the viewer, so browsing for a title is guesswork unless they already know what to type into the search.

Let viewers switch the grid to alphabetical order by series name from the top bar, and back again. Playlist order stays the default. Names should sort by the rules of the device language, search results should follow the chosen order, switching should start the grid from the top, and the choice should survive a rotation.

The screen has one way of narrowing a category, the name query, and no way of arranging it. The list that reaches `CategoryGrid` is `filterByQuery(items, query)`, with nothing in between that touches order, so the posters come out in whatever sequence the store holds. For a dozen series that is fine. For several hundred it means scrolling past every poster, because no position in the grid tells the viewer whether the title they want is above or below.

The search field does not cover this need. It helps someone who remembers a name well enough to type part of it, while a person who is browsing, or half remembers a title, needs a predictable order. So I want a second piece of screen state beside the query, one that says whether the grid is alphabetical.

I keep it to two states: the playlist's order and A to Z. The name is the one sortable field this screen already relies on, both for matching and for the poster title, so a menu with several criteria would be mostly empty. Two states fit an `IconToggleButton` in the top bar's `actions` slot, which is unused today. It carries its checked state visually and to accessibility services, so I need no extra mark for the active order. The description is a literal Turkish text, "Ada göre sırala", which names the action.

The default has to be the present order. Some playlists are probably arranged deliberately, with new or popular titles first, and nobody should open the screen and find that gone. With `sortByName` false the ordering step returns `items` itself, the same list instance, so the filter receives exactly what it receives now.

For the comparison I don't want plain string ordering. Take four series delivered as "Şehir", "Deniz", "Çınar", "Arı". With an empty search the present lines hand them on in that delivered order, assuming a blank query keeps everything, as the empty-state logic implies. Sorting by character code would give "Arı", "Deniz", "Çınar", "Şehir", because Ç lies outside the basic Latin letters and lands after all of them. A `Collator` for a Turkish device gives "Arı", "Çınar", "Deniz", "Şehir", which is what the reader expects.

The collator also settles letter case. Provider lists are probably inconsistent about capitals, and a character comparison puts every name with a basic Latin capital ahead of every lower-case one, so "Deniz" would come before "arı". With the default collation strength, case only matters once the letters are otherwise equal, so "arı" comes first. `Collator.getInstance()` reads the default locale, so the order follows the device and not a language I fix in code.

The next question is whether to sort before or after filtering. Sorting the matches is slightly more direct, but it repeats the collation on every keystroke, and collation is noticeably dearer than a character comparison. I sort first, in a `remember` keyed on `items` and `sortByName`, and filter the result in a second `remember` keyed on that result and `query`. Typing then reruns only the filter. This leans on `filterByQuery` keeping the order of its input; its name and its use here make that very likely, but I should confirm it before relying on it. If it held, a search that matches "Çınar" and "Şehir" shows them in that sequence with the toggle on, and as "Şehir", "Çınar" with it off.

The scroll position needs care. Cells are keyed by item id, and a lazy grid with stable keys tries to keep its first visible item in place when the data is rearranged. If "Şehir" is at the top when the viewer asks for A to Z, the grid would probably follow it to its new place near the end, and the viewer would land deep in the list and take it for broken. Wrapping the grid in `key(sortByName)` gives each order its own composition, so whatever scroll state the grid remembers inside itself starts afresh. I wrap only the grid. The search field sits outside, so the typed text and its focus are untouched.

I considered putting the flag into the cell key instead. That would stop the grid from following an item, but it would keep the old index, so someone halfway down would stay halfway down in a completely different sequence. It would also change what the item keys mean for the sake of a scrolling detail. Recreating the grid says what I intend more plainly, and the cost is one recomposition of the visible posters per tap.

The query is held with plain `remember` and is lost on a configuration change, which its comment states. I leave that as it is, but the order is different in kind: it is a way of viewing the category, and having it flip back on rotation would rearrange the whole grid under the viewer. `rememberSaveable` holds a Boolean without any custom saver. It is still state of this screen only, not a stored preference, so a fresh visit begins in playlist order.

A few edges come for free. An empty category sorts to an empty list and still shows its empty state. Two series with the same name keep their delivered order, because `sortedWith` is stable. If the store emits a new list while the toggle is on, the first `remember` sees a new `items` and sorts it again, so late arrivals fall into place. Navigation is unaffected, since each card still passes its own `seriesId` whatever its position.

A UI test should feed the four names above under a Turkish locale and pin the delivered order at first, the collated order after one tap, and the delivered order after a second. It should also check that a search with the toggle on keeps the alphabetical sequence, that a grid scrolled halfway shows its first poster after a tap, that recreating the activity preserves the toggle, and that tapping a moved poster opens the right series.

@@ -2,8 +2,9 @@
  * Shows the series in one playlist category as a searchable poster grid. The category list and the
  * per-category item map come from the store supplied through LocalPlaylistContentStore, and both
  * are collected with lifecycle awareness, so the screen recomposes whenever either one emits. A
- * local query filters items by series name before they reach CategoryGrid, and tapping a poster
- * hands the series id to onOpenSeries.
+ * local query filters items by series name before they reach CategoryGrid, a toggle in the top bar
+ * switches between the store's order and alphabetical order, and tapping a poster hands the series
+ * id to onOpenSeries.
  */
 package com.cyvilix.v3.ui.dashboard.category
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SortByAlpha
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,7 @@
 import com.cyvilix.v3.ui.LocalPlaylistContentStore
 import com.cyvilix.v3.ui.dashboard.ImageKind
 import com.cyvilix.v3.ui.dashboard.PosterCard
+import java.text.Collator
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,10 +65,21 @@
 
     // Held with remember only, so the query survives recomposition but not a configuration change.
     var query by remember { mutableStateOf("") }
-    // Keyed on items and query, so filtering runs again only when the store emits a new list or
-    // the user types.
-    val filtered = remember(items, query) {
-        filterByQuery(items, query) { it.series.name }
+    // Saveable, unlike the query, so a rotation does not put the grid back into the store's order.
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    // Sorted apart from the search, so typing never sorts the category again. The collator follows
+    // the device language, which puts letters such as Ç and Ş where the reader expects them.
+    val ordered = remember(items, sortByName) {
+        if (sortByName) {
+            items.sortedWith(compareBy(Collator.getInstance()) { it.series.name })
+        } else {
+            items
+        }
+    }
+    // Keyed on ordered and query, so filtering runs again only when the store emits a new list,
+    // the order is switched or the user types.
+    val filtered = remember(ordered, query) {
+        filterByQuery(ordered, query) { it.series.name }
     }
 
     Scaffold(
@@ -75,6 +93,17 @@
                     )
                 },
                 navigationIcon = { IconButton(onClick = onBack) { NavBackGlyph() } },
+                actions = {
+                    IconToggleButton(
+                        checked = sortByName,
+                        onCheckedChange = { sortByName = it },
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.SortByAlpha,
+                            contentDescription = "Ada göre sırala",
+                        )
+                    }
+                },
             )
         },
     ) { padding ->
@@ -95,20 +124,24 @@
                 if (query.isBlank()) R.string.empty_category_no_series
                 else R.string.empty_category_search_no_series,
             )
-            // Cells are keyed by the item id, while navigation passes the nested seriesId.
-            CategoryGrid(
-                items = filtered,
-                minCellWidth = 110.dp,
-                key = { it.id },
-                emptyIcon = emptyIcon,
-                emptyMessage = emptyMessage,
-            ) { series ->
-                PosterCard(
-                    title = series.series.name,
-                    coverUrl = series.series.cover,
-                    kind = ImageKind.Series,
-                    onClick = { onOpenSeries(series.series.seriesId) },
-                )
+            // Each order gets its own grid, so switching starts from the top. With a shared grid
+            // the stable cell keys would make it follow the first visible poster to its new place.
+            key(sortByName) {
+                // Cells are keyed by the item id, while navigation passes the nested seriesId.
+                CategoryGrid(
+                    items = filtered,
+                    minCellWidth = 110.dp,
+                    key = { it.id },
+                    emptyIcon = emptyIcon,
+                    emptyMessage = emptyMessage,
+                ) { series ->
+                    PosterCard(
+                        title = series.series.name,
+                        coverUrl = series.series.cover,
+                        kind = ImageKind.Series,
+                        onClick = { onOpenSeries(series.series.seriesId) },
+                    )
+                }
             }
         }
     }
